The music strip shows contradictory indicators. A selected song that is still downloading shows the spinner and the check mark at the same time. The two fixed entries at the front get a check mark when selected, although the binding code clearly means them never to show one.

Inserting a song also leaves later rows with stale state. Rows that move past the download threshold keep their old icons. When the song is appended at the end, the previous last row keeps its end padding.

Every row should always reflect its current position, selection and download state.

onBindViewHolder decides row indicator visibility in two passes. The first pass depends on the position: rows 0 and 1, or rows past that. The second pass depends on whether the row is the selected one. The second pass is meant to win. It ends with an unconditional `holder.iv_recorddj_checkmusic.setVisibility(View.VISIBLE)` for every selected row, and that undoes what both passes just decided.

For a selected row at position 0 or 1, the selected branch first sets the check mark INVISIBLE, together with shadow, download icon and spinner. The last line then makes the check mark visible again.

For a selected row past position 6 whose download flag is not "1", the inner branch shows `pb_recorddj_downloading` and hides the check mark. That line shows it again, so spinner and check mark appear together.

The intent in the code is unambiguous. The check mark is hidden explicitly in both of those cases, and it is shown explicitly only for selected, downloaded rows from position 2 on. So the unconditional line is the defect, not the rule.

Deleting that line alone would fix the check mark. But the split into two passes is why it happened in the first place. Each indicator is written in up to three places, and the reader has to work out which write wins for every combination of position, selection and download flag.

The spinner is a good example. The first pass leaves it untouched for a selected, undownloaded row, and the second pass sets it. The download icon for unselected rows past 6 is set only in the first pass, because the second pass deliberately skips rows above 6. This ordering is fragile, so I want one place that computes each view exactly once.

The rules that actually come out of the current branches, minus the stray line, are these. Rows 0 and 1 never show check mark, shadow, download icon or spinner. Any other selected row shows the shadow. It also shows the check mark when downloaded. A selected row past 6 that is not downloaded shows the spinner, and an unselected one shows the download icon. Rows 2 through 6 never show download icon or spinner. The cover is always visible, and the text colour follows selection.

I'll express these with four booleans: selected, fixedRow for position < 2, downloaded, and needsDownload for a row that is not fixed, not downloaded and past 6. Each of the four indicator views then gets one setVisibility call. The position < 2 branch keeps only the resource cover, and the else branch keeps only the cover loading.

Checking the new rules against the old branches: an unselected downloaded row at 9 gets all four hidden, as before. An unselected undownloaded row at 9 gets only the download icon, as before. A selected downloaded row at 4 gets shadow and check mark, as before. A selected undownloaded row at 4 gets only the shadow. Today it shows shadow plus the stray check mark; the inner branch hid the check mark, so hiding it is the intended result.

Two examples show the visible change. First, a selected row at position 8 with a download value other than "1". Today it shows spinner, shadow and check mark. With the new binding it shows spinner and shadow only.

Second, selecting position 0. Today it shows the check mark. With the new binding it shows nothing but the selected text colour.

The second half of the problem is notifyItemInsertedAndReset. It calls notifyItemInserted(position) and then notifyItemRangeChanged(position, 1), which only touches the inserted row, and that row is bound anyway. setCurrentSelectdItemPosition then rebinds the shifted old selection and the new row. Every other row after the insert point only moves. RecyclerView keeps its bound views, so their state still reflects the old position.

That matters because the binding is position dependent. The download icon threshold is `position > 6`, the end padding depends on being `mList.size() - 1`, and the cover options come from ImageLoaderCfg.getVideoCoverRect(position).

Take a ten-row list with an undownloaded song at 6, and insert at 3 with selection at 1. That song moves to 7 but keeps its hidden download icon. Only rows 1 and 3 are rebound, because the old selection at 1 stays at 1 and the new one is 3. With the fix, every row from 4 to the end is rebound, so the song at 7 shows its download icon.

Appending at the end is the other case. Today the previous last row keeps its 10 dp right padding, so the two last rows both have it. With the fix, that row is rebound too and drops the padding. I rebind position - 1 only when the new row is the last one and position > 0, since that is the only case where its last-row status changes.

For the range I use position + 1 through getItemCount() - 1, guarded so that no empty range is notified. This relies on the caller having already added the item to the list before calling, which it probably does. I also drop the redundant notifyItemRangeChanged(position, 1), because the inserted row is bound on insertion and is notified again by setCurrentSelectdItemPosition.

The example comment there and the class header say which rows get rebound, so I'm updating both. Nothing public changes name or signature.

A test should pin down the visibility table for the three sample rows above: unselected/undownloaded at 9, selected/undownloaded at 8, and selected at 0. It should also check that after inserting into a ten-row list at 3, the row now at 7 is rebound. After appending, the previous last row should be rebound with zero right padding.

@@ -4,7 +4,8 @@
  * drawable resource IDs stored as strings in the cover path. Later positions load covers with
  * ImageLoader from a URL, a bundled drawable or a local file. Selection changes go through
  * setCurrentSelectdItemPosition, which rebinds the old and new rows, and
- * notifyItemInsertedAndReset keeps the index aligned when an item is inserted. Row clicks reach
+ * notifyItemInsertedAndReset keeps the index aligned when an item is inserted and rebinds every
+ * row whose position-dependent state the insert changes. Row clicks reach
  * the registered OnItemClickListener only while mClickable is true.
  */
 package com.solrorel.me.ui.adapter;
@@ -63,12 +64,23 @@
     public void notifyItemInsertedAndReset(int position) {
         // Example: with row 3 selected, inserting at 2 first moves the selection to 4 so it still
         // names the same song. The selection then moves to the new row 2, and rows 4 and 2 are
-        // rebound.
+        // rebound along with every other row after the insert.
         if (mSelectedItemPosition >= position) {
             mSelectedItemPosition++;
         }
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, 1);
+        // Every row after the new one has moved down by one. Their indicators, covers and end
+        // padding depend on the position, so they are rebound as well; moving alone keeps the
+        // state bound at the old position.
+        int shiftedStart = position + 1;
+        if (shiftedStart < getItemCount()) {
+            notifyItemRangeChanged(shiftedStart, getItemCount() - shiftedStart);
+        }
+        // When the new row is the last one, the row before it is no longer last and must drop
+        // its end padding.
+        if (position > 0 && position == getItemCount() - 1) {
+            notifyItemChanged(position - 1);
+        }
         setCurrentSelectdItemPosition(position);
     }
 
@@ -114,14 +126,10 @@
     public void onBindViewHolder(final MusicHolder holder, int position) {
         ShootMusicInfo shootMusicInfo = mList.get(position);
         holder.tv_recorddj_musicname.setText(shootMusicInfo.getM_name());
-        // Positions 0 and 1 never show download or shadow indicators. Their cover path must parse
-        // as an integer resource ID, or Integer.valueOf throws NumberFormatException.
+        // The cover path of positions 0 and 1 must parse as an integer resource ID, or
+        // Integer.valueOf throws NumberFormatException.
         if (position < 2) {
-            holder.v_recorddj_shadow.setVisibility(View.INVISIBLE);
-            holder.iv_recorddj_checkmusic.setVisibility(View.INVISIBLE);
             holder.iv_recorddj_musiccover.setImageResource(Integer.valueOf(shootMusicInfo.getM_cover_path()));
-            holder.iv_recorddj_download.setVisibility(View.INVISIBLE);
-            holder.pb_recorddj_downloading.setVisibility(View.INVISIBLE);
         } else {
 
             if (null != mContext) {
@@ -140,24 +148,6 @@
             } else {
                 ImageLoader.getInstance().displayImage("file://" + shootMusicInfo.getM_cover_path(), holder.iv_recorddj_musiccover, ImageLoaderCfg.getVideoCoverRect(position));
             }
-
-            // A download value of "1" hides both indicators. Otherwise the download icon shows
-            // only on unselected rows past position 6.
-            if ("1".equals(shootMusicInfo.getM_music_download())) {
-                holder.iv_recorddj_download.setVisibility(View.INVISIBLE);
-                holder.pb_recorddj_downloading.setVisibility(View.INVISIBLE);
-            } else {
-                if (position == mSelectedItemPosition) {
-                    holder.iv_recorddj_download.setVisibility(View.INVISIBLE);
-                } else {
-                    if (position > 6) {
-                        holder.iv_recorddj_download.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.iv_recorddj_download.setVisibility(View.INVISIBLE);
-                    }
-                    holder.pb_recorddj_downloading.setVisibility(View.INVISIBLE);
-                }
-            }
         }
 
         //如果是最后一个则尾部要加一个padding
@@ -169,46 +159,22 @@
             holder.itemView.setPadding(DensityUtils.dp2px(mContext, 10), holder.itemView.getPaddingTop(), 0, holder.itemView.getPaddingBottom());
         }
 
-        // Second pass over visibility for the selected state. It runs after the branch above, so
-        // its settings win for the same views.
-        if (mSelectedItemPosition == position) {
-            if (position == 0 || position == 1) {
-                holder.iv_recorddj_checkmusic.setVisibility(View.INVISIBLE);
-                holder.v_recorddj_shadow.setVisibility(View.INVISIBLE);
-                holder.iv_recorddj_download.setVisibility(View.INVISIBLE);
-                holder.pb_recorddj_downloading.setVisibility(View.INVISIBLE);
-            } else {
-                if ("1".equals(shootMusicInfo.getM_music_download())) {
-                    holder.iv_recorddj_checkmusic.setVisibility(View.VISIBLE);
-                    holder.iv_recorddj_download.setVisibility(View.INVISIBLE);
-                } else {
-                    // Past position 6, a selected row that is not yet downloaded shows the spinner
-                    // in place of the download icon.
-                    if (position > 6) {
-                        holder.pb_recorddj_downloading.setVisibility(View.VISIBLE);
-                        holder.iv_recorddj_download.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.pb_recorddj_downloading.setVisibility(View.INVISIBLE);
-                        holder.iv_recorddj_download.setVisibility(View.INVISIBLE);
-                    }
-                    holder.iv_recorddj_checkmusic.setVisibility(View.INVISIBLE);
-                }
-                holder.v_recorddj_shadow.setVisibility(View.VISIBLE);
-            }
-            holder.iv_recorddj_musiccover.setVisibility(View.VISIBLE);
-            holder.tv_recorddj_musicname.setTextColor(mSelectedTextColor);
-            holder.iv_recorddj_checkmusic.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_recorddj_checkmusic.setVisibility(View.INVISIBLE);
-            holder.iv_recorddj_musiccover.setVisibility(View.VISIBLE);
-            holder.v_recorddj_shadow.setVisibility(View.INVISIBLE);
-            holder.tv_recorddj_musicname.setTextColor(mUnselectedTextColor);
-            // Unselected rows past 6 keep the download indicator state set in the earlier branch.
-            if (position <= 6) {
-                holder.iv_recorddj_download.setVisibility(View.INVISIBLE);
-                holder.pb_recorddj_downloading.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Indicator state is decided once per row from its position, its selection and its
+        // download flag, so no later setting can contradict an earlier one. Positions 0 and 1
+        // never show the check mark, shadow, download icon or spinner. Other selected rows show
+        // the shadow, plus the check mark once the song is downloaded; past position 6 a
+        // selected row that is not yet downloaded shows the spinner instead, and an unselected
+        // one shows the download icon.
+        boolean selected = mSelectedItemPosition == position;
+        boolean fixedRow = position < 2;
+        boolean downloaded = "1".equals(shootMusicInfo.getM_music_download());
+        boolean needsDownload = !fixedRow && !downloaded && position > 6;
+        holder.iv_recorddj_checkmusic.setVisibility(selected && !fixedRow && downloaded ? View.VISIBLE : View.INVISIBLE);
+        holder.v_recorddj_shadow.setVisibility(selected && !fixedRow ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_recorddj_download.setVisibility(!selected && needsDownload ? View.VISIBLE : View.INVISIBLE);
+        holder.pb_recorddj_downloading.setVisibility(selected && needsDownload ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_recorddj_musiccover.setVisibility(View.VISIBLE);
+        holder.tv_recorddj_musicname.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
 
         if (mListener != null) {
             // A click listener is attached only if one is registered at bind time; rows bound
